The bottom menu forgets which slot is highlighted whenever its screen is rebuilt, for example after a rotation or after the process is restored. The menu always comes back with the first slot highlighted, even if the user had moved to another slot, so the highlight and the content the user was looking at can disagree. The menu should keep its current selection across a saved-state round trip, the way framework widgets keep theirs. The hosting screen should also be able to ask which slot is selected, so it can bring its own content in line after a restore.

Right now the view's whole notion of "which slot is selected" lives in `mCurrentItem`, and `showCurrentItemList` keeps it up to date. A click handler calls `showCurrentItemList(position)` before it reports to the `MenuItemListener`. Nothing ever reads `mCurrentItem` back. There is no getter, and the view does not override the instance-state hooks, so the value lives only as long as this particular view object. When the activity is recreated, the constructor runs `initLayout`, which ends with `showCurrentItemList(0)`, and the selection starts over at slot 0.

The hosting activity finds this view by `R.id.footer_menu` and calls `showCurrentItemList(0)` itself during setup. On a fresh start that is exactly right. On a recreation after the user had tapped, say, slot 2, nothing knows about slot 2 any more by the time it runs, because `initLayout` has already reset the new view to slot 0. The framework already gives a custom view a place to keep this: `onSaveInstanceState` and `onRestoreInstanceState`, called for every view that has an id and has saving enabled. This view is inflated from XML with an id, so that machinery reaches it today. It just has nothing to say.

So the plan is to make the view save `mCurrentItem` and apply it again on restore. I'll do it with the usual pattern: a nested static `SavedState` that extends `BaseSavedState`, wraps the superclass state, and carries one int. `onSaveInstanceState` builds one from `super.onSaveInstanceState()` and stores `mCurrentItem` in it. `onRestoreInstanceState` unwraps it, hands the super state back to `super`, and calls `showCurrentItemList` with the saved value. That repaints all five slots in the one pass the method already does and sets `mCurrentItem` again as a side effect.

`BaseSavedState` is a member type of `View`, so it is in scope inside this class through `LinearLayout` and needs no import of its own. `Parcel` and `Parcelable` do need imports, because the state class writes to a parcel and both hooks trade in `Parcelable`. The state class also needs the `CREATOR` field so the framework can rebuild it from a parcel after the process has died.

I considered another design: store the value in a plain `Bundle` from the activity. The activity would read the selection in its own `onSaveInstanceState` and feed it back through `showCurrentItemList`. That spreads the menu's bookkeeping into every host and still needs a way to read the selection. Saving inside the view keeps the state next to the one method that changes it, and any other screen that uses this menu gets it for free.

One choice matters: restoring does not call `mMenuItemListener`. The code already treats the listener as a click-only signal. `initLayout` highlights slot 0 with no listener call, and a direct `showCurrentItemList` from outside does not call it either. Firing it during restore would make the host switch content in the middle of the framework's restore pass. That is probably also when its fragments are being restored, and the host has not asked for it. Instead the host gets a `getCurrentItem()` accessor that returns `mCurrentItem`. After restore it can ask which slot is highlighted and act on that when it is ready. The accessor is also useful on its own, since the field already holds exactly that answer and nothing could get at it.

Ordering is worth spelling out. View state is restored after the activity's `onCreate` has run. So the host's own `showCurrentItemList(0)` during setup runs first and highlights slot 0. Then the restore pass highlights the saved slot and wins. That is the behaviour I want: the saved selection takes priority over the default. Hosts that really want to force slot 0 every time can still call `showCurrentItemList(0)` later, from `onRestoreInstanceState` or `onResume`.

An example with values. Suppose the user taps slot 2 and then rotates the device. Under the present lines, the tap sets `mCurrentItem` to 2 and paints slot 2 with `ICON_RID_DOWN[2]`. The new view then comes up with slot 0 painted `ICON_RID_DOWN[0]` and `mCurrentItem` equal to 0, and nothing remembers the 2. Under the new lines, saving writes 2 into the parcel. On restore, `showCurrentItemList(2)` paints slot 2 with the selected text colour and `ICON_RID_DOWN[2]`, and the other four with the normal colour and `ICON_RID_NORMAL`. `getCurrentItem()` then returns 2.

Edge cases. The comment on `mCurrentItem` says it keeps the last position "even when it matches no slot", so a saved value may be outside 0 to 4. Restoring such a value goes through `showCurrentItemList`, which only compares `position == count` and does not index the arrays with `position`. So a restored 7 or -1 just leaves every slot normal, the same result as calling it with 7 or -1 directly. No new bounds check is needed, and I don't want one, because it would change what callers get today for an out-of-range position.

Next, the state passed to `onRestoreInstanceState` might not be my `SavedState`. That can happen if the view is swapped or the id is reused by a different widget. In that case I pass it straight to `super` and return, which is what the view does today. Slot visibility set through `hideItemMenuViewByPos` is not saved. The host hides slot 4 during setup on every creation anyway, and the comment on that method says the highlight is left alone, so the two stay independent.

The code-built constructor needs a note. The framework skips views without an id when it saves state. A menu built with `new FooterMenuView(context)` has no id unless its creator assigns one, so its selection will not survive until the caller sets an id. I'll say so in the comment next to the match-parent layout params in that constructor, so the two constructors' differences are documented in one spot. I won't make up an id there. An automatically generated one would not be stable across recreation, and a fixed one could clash if two menus sit in one hierarchy.

The comments need the same care. The class header describes what the view does, so it gains a sentence saying the last position is saved and re-applied on restore without calling the listener. The comment on `mCurrentItem` should say that it is now what the accessor returns and what the saved state carries. Otherwise the field would still read as write-only. The child `FooterMenuItemButton`s save their own state through the normal dispatch. I'm not touching that, and whatever they restore is probably overwritten anyway by the text colour and icon that `showCurrentItemList` sets.

Compatibility: nothing public is renamed or removed. The constants, the listener interface, `showCurrentItemList`, the show and hide methods and the getters keep their signatures and behaviour. Existing calls still compile and do the same thing on a fresh start. The one difference a caller will notice is the intended one: after a recreation the highlight follows the saved slot, not slot 0.

For a test, I would run a save-and-restore round trip on the view. Call `showCurrentItemList(3)`, take `onSaveInstanceState()`, write it to a `Parcel`, and read it back through `SavedState.CREATOR`. Restore it into a freshly built view and check that `getCurrentItem()` is 3, slot 3 has the selected colour, and the listener was never called. A second case should round-trip an out-of-range value like 9. It should check that every slot ends up normal and `getCurrentItem()` reports 9. A third should hand `onRestoreInstanceState` a plain super state and check that the view stays on slot 0.

@@ -5,11 +5,15 @@
  * A click first re-highlights the clicked slot and then reports its index to the optional
  * MenuItemListener. The per-slot arrays are all indexed by slot position 0 to 4, the same values
  * as the TYPE constants. Every accessor indexes mTypeBtns directly, so a position outside 0 to 4
- * throws.
+ * throws. The last position passed to showCurrentItemList is saved with the view's instance state
+ * and re-applied when that state is restored; restoring repaints the slots but does not call the
+ * MenuItemListener, so a host that needs to follow the selection asks getCurrentItem afterwards.
  */
 package com.garletro.client.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +62,8 @@
 	private FooterMenuItemButton[] mTypeBtns;
 	private Context mContext;
 	/**
-	 * Last position passed to showCurrentItemList, kept even when it matches no slot.
+	 * Last position passed to showCurrentItemList, kept even when it matches no slot. This is what
+	 * getCurrentItem returns and what the saved instance state carries across recreation.
 	 */
 	private int mCurrentItem=0;
 	private MenuItemListener mMenuItemListener=null;
@@ -70,7 +75,8 @@
 		// findViewById can find them.
 		LayoutInflater.from(context).inflate(R.layout.act_footer_menu, this);
 		// Only the code-built view forces match-parent size; the XML constructor keeps the layout
-		// params from attributes.
+		// params from attributes. A view built here has no id, so the framework neither saves nor
+		// restores its selection until the caller gives it one.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	    setLayoutParams(params);
 		initLayout();
@@ -123,6 +129,14 @@
 	}
 	
 	/**
+	 * Position last passed to showCurrentItemList, including one restored from saved state; it may
+	 * lie outside 0 to 4 if such a value was passed.
+	 */
+	public int getCurrentItem(){
+		return mCurrentItem;
+	}
+	
+	/**
 	 * GONE also frees the slot's space; showItemMenuViewByPos brings it back, and the highlight is
 	 * left as it was.
 	 */
@@ -156,6 +170,66 @@
 	}
 	
 	/**
+	 * Stores the current selection next to the state LinearLayout keeps.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.currentItem = mCurrentItem;
+		return ss;
+	}
+	
+	/**
+	 * Re-applies a saved selection through showCurrentItemList; the listener is not called, the
+	 * same as for the initial highlight in initLayout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		showCurrentItemList(ss.currentItem);
+	}
+	
+	/**
+	 * Instance state of the menu: the position last passed to showCurrentItemList.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentItem;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			currentItem = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentItem);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
+	/**
 	 * 底部菜单按项的监听器
 	 *
 	 */
